The push tests follow each push only through its first step. For the abandoned-cart push, one basket is saved and then emptied. Nothing checks that changing the basket leaves a single push waiting, or that filling it again after emptying queues a new one. The same goes for a shopper who switches pushes back on, and for one who dismisses the welcome push, which should stay gone. Extend the tests to cover these situations, because a regression there means repeated or missing pushes for real shoppers. Keep every existing check.

The basket test tells a very short story today. It saves two units of one variant, looks at the work held under PushScheduler.ABANDON_WORK, saves an empty basket and looks again. That proves the push can be queued and cancelled once. A shopper rarely behaves that way: quantities change several times, and a basket that was emptied often fills up again. Those later steps are where unique work tends to go wrong, and the test stops before it reaches them.

There is also a softness in how the queue is read. The present lines take queued.get(0) and check its state, and never ask how many entries there are. If saving a basket ever left two pushes waiting, the first would still be ENQUEUED and the test would still pass. The shopper would then get the same reminder twice, which is just what a unique name is meant to prevent. So the size of the list has to be pinned along with the state.

Take the concrete case of a basket with 2 units that goes to 3. Under the present lines only the save with 2 happens, so nothing can be said about the second one. Under the new lines the save with 3 follows, and the list must still hold exactly one entry, ENQUEUED, for AbandonWorker, with an initial delay of 60 minutes, or 3,600,000 ms. If the scheduler appended instead, the list would hold two entries and the size check would fail with 1 expected and 2 found.

The second case is the basket that empties and then gets 1 unit. The present lines end at the CANCELLED state. The new lines save once more and expect one ENQUEUED entry again, with the same worker and the same delay. This catches a scheduler that treats the finished entry as a reason not to queue anything, and one that leaves the cancelled entry lying next to the new one.

I do not want to pin how the scheduler gets to a single entry. WorkManager can either keep the waiting work or replace it with a fresh one when the same unique name is queued again, and I would have to check which of the two PushScheduler picks. Both leave one entry after the change of quantity, and both accept new work once the old work is cancelled. So I compare neither the work ids before and after the second save nor the time that is left. Whether the delay should restart on each change is a product decision that this test need not make.

The full set of checks is now needed three times: after the first save, after the change and after the refill. Copying the executor and the database query each time would bury the story, so I move them into one assertion method, with a small method beside it that reads the unique work. The spec query still runs on a single-thread executor and is awaited with get, because the database must not be queried from the test thread. Every check the test makes today survives the move: the state, the worker class name and the initial delay.

I keep the basket steps in one test instead of giving each its own. WorkManager sits behind a process-wide instance, and I would have to check how cleanly its queue is reset between tests before spreading these steps out. The steps also build on each other: the refill only means something after the cancellation. The assertion method keeps the longer test readable, since each step is one save and one check.

The cancellation check gets sharper too. It now expects one entry in total, and that entry must be CANCELLED. Coming after two saves, this says that emptying the basket leaves no second push waiting behind the first result. The variant id would now be written three times, so it becomes a constant, and only the quantity differs between the saves. That makes it obvious at a glance what each step changes.

The welcome push has a similar gap. Its test is named for being sent once, and posted() returns the notifications the manager currently holds. A notification manager keeps one entry per tag and id, so a second post under the same id simply takes the place of the first, and a count of one cannot tell the two situations apart. The tracker checks help, but they speak about events and not about what the shopper sees on the screen.

Dismissing the notification between two runs removes that ambiguity. The new test runs WelcomePushWorker, sees one notification, clears them all through the NotificationManager and confirms that none is left. After a second run the list must still be empty. With a worker that posts again under the same id, a plain count after two runs would read 1, whereas here the count after the second run would be 1 where 0 is required.

The same test also holds the side effects still. The id stored as welcomePushId must not change, only one event name may be recorded and only one Adjust event may be tracked. Without these, a worker could stay quiet on screen and still report a second delivery, or overwrite the id that the first report carried. I compare the count of event names and leave the name itself alone, since the name is a separate matter from being sent once.

For the push setting, the missing half is the way back. A test that only switches pushes off would also pass if the worker had stopped posting for good. The new test commits pushEnabled as false, runs AbandonWorker and expects nothing, then commits true, runs a new worker and expects exactly one notification with the title "Still thinking it over?". I use commit as opposed to apply so the write has finished before doWork starts. The suppressed run must not be remembered in a way that blocks the next one.

I considered covering more, such as what the welcome worker does while pushes are off, or whether the abandoned-cart push may be posted twice in a row. I leave both out, because the intended behaviour would have to be settled in the workers first. Guessing it here would fix an accident in place as though it were a rule. The cases I add follow from what the tests already claim: unique work, a message sent once, and a setting that can be switched.

The comment at the top describes the last test as scheduling and cancelling, which would be too narrow afterwards, so it has to mention the changed and refilled basket and the two tests that put a shopper's action between two runs. No application code should need to change. If one of the new checks fails, that points to a real fault in the scheduler or a worker, and the answer is to look there before touching the expectation.

@@ -3,9 +3,11 @@
  * notifications they post, the intents those open, and the tracking calls made. Each test calls
  * StartApp.startUp first, and the @After method calls StartApp.forget. setUp resets the
  * AnalyticsManager instance and clears the recorded tracker names, properties and events, so each
- * test counts only its own. The last test instead goes through saveBasket and reads WorkManager's
- * queue to check the abandoned-cart work is scheduled with its delay and cancelled when the basket
- * empties.
+ * test counts only its own. Two of them put a shopper's action between two runs of a worker:
+ * switching pushes back on, or dismissing the notification. The last test instead goes through
+ * saveBasket and reads WorkManager's queue to check the abandoned-cart work is scheduled once with
+ * its delay, also after the basket changes, cancelled when the basket empties and scheduled anew
+ * when it fills again.
  */
 package com.belrito.base.service;
 
@@ -56,6 +58,9 @@
 /** The abandoned-cart and welcome pushes as WorkManager runs them. */
 @RunWith(RobolectricTestRunner.class)
 public class PushWorkersTest {
+    /** The variant in every filled basket here; only its quantity differs. */
+    private static final String VARIANT = "gid://shopify/ProductVariant/9001";
+
     private Context context;
 
     @Before
@@ -83,6 +88,29 @@
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
     }
 
+    /** All work held under the abandoned-cart push's unique name, cancelled work included. */
+    private List<WorkInfo> abandonWork() throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork(PushScheduler.ABANDON_WORK).get();
+    }
+
+    /**
+     * Checks that exactly one abandoned-cart push is waiting, to be run by AbandonWorker after the
+     * store's 60 minutes.
+     */
+    private void assertOneAbandonedCartPushWaits() throws Exception {
+        List<WorkInfo> queued = abandonWork();
+        assertEquals(1, queued.size());
+        assertEquals(WorkInfo.State.ENQUEUED, queued.get(0).getState());
+        String id = queued.get(0).getId().toString();
+        // The work spec is read through a single-thread executor and awaited with get, keeping the
+        // database query off the test thread.
+        WorkSpec spec = Executors.newSingleThreadExecutor().submit(() ->
+                WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
+        assertEquals(AbandonWorker.class.getName(), spec.workerClassName);
+        // 60 minutes is 3,600,000 ms, the initial delay the work is queued with.
+        assertEquals(TimeUnit.MINUTES.toMillis(60), spec.initialDelay);
+    }
+
     private List<Notification> posted() {
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
@@ -113,6 +141,22 @@
         new AbandonWorker(context, parameters()).doWork();
 
         assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void theAbandonedCartPushShowsOncePushesAreBackOn() throws Exception {
+        StartApp.startUp(); // the store's abandoned-cart message comes with the start-up
+        BelritoApplication.instance.sharedPreferences.edit().putBoolean("pushEnabled", false).commit();
+        new AbandonWorker(context, parameters()).doWork();
+        assertTrue(posted().isEmpty());
+
+        // The run that showed nothing must not keep the next one from posting.
+        BelritoApplication.instance.sharedPreferences.edit().putBoolean("pushEnabled", true).commit();
+        new AbandonWorker(context, parameters()).doWork();
+
+        assertEquals(1, posted().size());
+        assertEquals("Still thinking it over?",
+                posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -145,27 +189,48 @@
     }
 
     @Test
+    public void aDismissedWelcomePushDoesNotComeBack() throws Exception {
+        // The store's welcome message and its trackers come with the start-up.
+        StartApp.startUp();
+        new WelcomePushWorker(context, parameters()).doWork();
+        assertEquals(1, posted().size());
+        String pushId = BelritoApplication.instance.sharedPreferences.getString("welcomePushId", "");
+        assertFalse(pushId.isEmpty());
+
+        // A second post under the same id would only replace the first notification, so the first
+        // one is cleared before the worker runs again.
+        context.getSystemService(NotificationManager.class).cancelAll();
+        assertTrue(posted().isEmpty());
+        new WelcomePushWorker(context, parameters()).doWork();
+
+        assertTrue(posted().isEmpty());
+        // The saved id stays, and neither tracker hears of a second delivery.
+        assertEquals(pushId, BelritoApplication.instance.sharedPreferences.getString("welcomePushId", ""));
+        assertEquals(1, EventTracker.getInstance().client.names.size());
+        assertEquals(1, Adjust.trackedEvents.size());
+    }
+
+    @Test
     public void aBasketLeftWithItemsQueuesTheAbandonedCartPushAfterItsDelay() throws Exception {
         StartApp.startUp(); // the store's abandoned-cart message, sent 60 minutes after
 
         // Saving a non-empty basket, two units of one variant, enqueues unique work under
         // PushScheduler.ABANDON_WORK.
-        BelritoApplication.instance.saveBasket(Map.of("gid://shopify/ProductVariant/9001", 2));
-
-        List<WorkInfo> queued = WorkManager.getInstance(context).getWorkInfosForUniqueWork(PushScheduler.ABANDON_WORK).get();
-        assertEquals(WorkInfo.State.ENQUEUED, queued.get(0).getState());
-        String id = queued.get(0).getId().toString();
-        // The work spec is read through a single-thread executor and awaited with get, keeping the
-        // database query off the test thread.
-        WorkSpec spec = Executors.newSingleThreadExecutor().submit(() ->
-                WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
-        assertEquals(AbandonWorker.class.getName(), spec.workerClassName);
-        // 60 minutes is 3,600,000 ms, the initial delay the work is queued with.
-        assertEquals(TimeUnit.MINUTES.toMillis(60), spec.initialDelay);
+        BelritoApplication.instance.saveBasket(Map.of(VARIANT, 2));
+        assertOneAbandonedCartPushWaits();
+
+        // A third unit saves the basket again: still one push, not one per save.
+        BelritoApplication.instance.saveBasket(Map.of(VARIANT, 3));
+        assertOneAbandonedCartPushWaits();
 
         // Saving an empty basket cancels the queued unique work, so its state becomes CANCELLED.
         BelritoApplication.instance.saveBasket(Map.of());
-        assertEquals(WorkInfo.State.CANCELLED,
-                WorkManager.getInstance(context).getWorkInfosForUniqueWork(PushScheduler.ABANDON_WORK).get().get(0).getState());
+        List<WorkInfo> cancelled = abandonWork();
+        assertEquals(1, cancelled.size());
+        assertEquals(WorkInfo.State.CANCELLED, cancelled.get(0).getState());
+
+        // The cancelled work does not stand in the way when the basket fills again.
+        BelritoApplication.instance.saveBasket(Map.of(VARIANT, 1));
+        assertOneAbandonedCartPushWaits();
     }
 }
